When the Dart side answers a call with an error that has no message, has no details entry, or carries details that are not text, the reply handler throws while reading it and the caller never gets the error. Every such reply should reach the caller as a failure with its code, using the code as the message when none was sent and the details as text. Well-formed replies must behave as they do today.

The branches of handleMessage treat a list with more than one entry as an error and then read it strictly: entry 0 as String, entry 1 as String, entry 2 as String?. That is narrower than what can arrive. A PlatformException in Dart may have a null message, and its details can be any value the codec carries, such as a map. The size check also admits a list of two entries, although entry 2 is read right after it. In each case the handler throws while unpacking, ahead of building any failure, so the owner's callback is probably never called and whoever waits for the result waits on.

Take a reply of "no-camera", null, null. Today the cast of the second entry to String throws a NullPointerException. With "no-camera", "gone" the size check passes and reading index 2 fails with an index error. With "no-camera", "gone" and a map holding retry = true, the cast to String? throws a ClassCastException. After the change these become the triples "no-camera", "no-camera", null, then "no-camera", "gone", null, and finally "no-camera", "gone", "{retry=true}", all of which the existing casts accept.

The comment at the head of the type switch says that the branches differ only in the channel they name when the reply is not a list, so the unpacking is the same for all of them. Loosening the casts branch by branch would repeat one rule many times and invite them to drift apart. I would rather put the reply into shape once, before the switch, and leave the branches as they are. handleMessage keeps its signature and hands the shaped reply to a private function that holds the switch. A note beside the casts in the first branch says what they now rely on, since otherwise someone could call that function with a raw reply.

For a missing message I use the code, because a blank message would say nothing in a log while the code at least names the failure. Details go through toString, as the branches read that entry as String? and I do not want to touch the error types here. Null details stay null instead of turning into the word "null". A code that is null or not a String still fails the cast as before; a PlatformException always has a code, so I see no sensible substitute to make up.

Anything that is not a list, and any list with fewer than two entries, passes through as the same object, so the success and channel-error paths see what they see now. Existing tests send three strings, a single null entry and a plain string, and all three should give the same outcome. New tests should pin the three replies above, for one CameraXError type and one WebViewError type, and check that the callback runs exactly once with the expected code, message and details.

@@ -210,7 +210,29 @@
         listener.onChangeEnded()
     }
 
+    // Brings an error reply into the form the branches of deliverReply read: a code, a message and
+    // details that are text or null. Dart may send a null message, details of any type the codec
+    // supports, or no details entry at all.
+    private fun normalizeReply(message: Any?): Any? {
+        // Replies that are not a list and lists that mean success are returned as they are.
+        if (message !is List<*> || message.size < 2) {
+            return message
+        }
+        val code = message[0]
+        // Without a message, the code is the only description of the failure there is.
+        val errorMessage = message[1] ?: code
+        // Absent and null details both stay null. Other values are given as text, for example
+        // "{retry=true}" for a map.
+        val details = message.getOrNull(2)?.toString()
+        return listOf(code, errorMessage, details)
+    }
+
     override fun handleMessage(message: Any?) {
+        deliverReply(normalizeReply(message))
+    }
+
+    // Expects a reply that has been through normalizeReply.
+    private fun deliverReply(message: Any?) {
         // Types 4, 5 and 6 report a CameraXError, while 10, 11 and every other value report a
         // WebViewError. The branches differ only in the channel named when the reply is not a
         // list.
@@ -220,6 +242,9 @@
                     // A list with two or more entries is passed on as an error triple. A list
                     // with fewer entries is a success.
                     if (message.size > 1) {
+                        // Here and in the other branches, normalizeReply has made sure that there
+                        // are three entries, that a missing message is replaced by the code, and
+                        // that the details are text or null.
                         val code = message[0] as String
                         val errorMessage = message[1] as String
                         val details = message[2] as String?
